When a diagnosis task throws, every task below it in the flow is silently skipped. If the failing task is the one at the top, the run ends without a final report, so whoever waits for the overall result never gets one. Often the tasks below do not need their parent's outcome, and a partial diagnosis is most useful exactly when something is broken. A flow should offer a setting, chosen while building it, that lets a run go on past failed tasks and still report what it gathered. It stays off by default, so existing flows behave as before.

The place that decides all this is execute. Its description says that a node checks the cancel flag, runs its task, records the result, and then either reports or runs its children and reports after they return. It also says that any exception is logged and swallowed. Read together, those statements hide a consequence: an exception from the task leaves the whole method, so everything meant to follow the task is lost along with it.

The task step itself is a straight sequence. The listener hears onNodeStart, load runs and its result is turned into JSON, a DiagnosisPo goes into the cached list, and the listener hears onItemFinished. If load throws, neither the cached item nor onItemFinished happens, which is right for a failed task. What is not right for every flow is that the nodes below never get a turn either.

Take a chain of A, then B, then C, where B throws. Under the present lines A is recorded, B logs and leaves execute, and C never starts, so the session holds only A. With the new setting on, B's exception is caught around the task step, the node carries on to its children, and C runs. Assuming both tasks allow their children to run, the session then holds A and C, with B simply absent.

The harsher example is a failure at the top. With A as root and B below it, an exception in A means that B is not run and that the root never reaches its report either. Nothing tells the listener that the run is over. With the setting on, the root goes past A, runs B, and reports a list holding B alone. This is not far-fetched: the program's standard flow begins with a network status task and hangs pings, trace route and speed sampling after it.

I want this as a choice rather than a new rule. Some trees may rely on the parent as a precondition, where running the children after a failure is wasted work or gives misleading results. So the flag is a plain boolean that starts out false, and in that case the exception is rethrown from the inner catch and reaches the same outer handling as today, with the same log text and the same skipped children.

Moving the report into a finally block in execute would be a smaller alternative. It would cure the missing end of the run when the root fails, but it would still throw away the tasks below, and it would change what any existing flow delivers when its root fails. Catching around the task step solves both halves and leaves the default path alone.

The next question is where the setting lives. The flow already pushes its listener down the tree with propagateListener, a recursive walk, and a matching walk for the new flag fits that style. I keep the value on the nodes only, not as a second copy on the flow, because execute works on a node and two copies could drift apart.

That leaves nodes attached after the setting is chosen. Rather than have every builder method remember to stamp the flag, I let addChild and addChildren hand the parent's value to whatever they attach, including its subtree. The builder methods probably all attach through those two, which makes the order of calls irrelevant: setting the flag first and chaining afterwards gives the same tree as chaining first and setting it last. A child attached straight to a node is covered as well.

Passing the value on before the child enters the list is deliberate. The children list can be read by a running execute, so a child should already carry its setting at the moment it becomes reachable. In addChildren that means one loop over the given nodes ahead of addAll. The loop costs next to nothing for trees of this size.

Merging deserves an explicit statement. When one flow is merged into another, its root is attached as a child, so it takes the receiving flow's setting even if it was configured differently before. That matches how the listener and session id are shared, and one run with one report should have one rule. It could still surprise someone, though, so the description of mergeFlows has to say it. Choosing the setting on the outer flow after merging also reaches the merged nodes.

The task step becomes a method of its own, runTask, declared to throw Exception, since load may well declare checked exceptions and the caller catches broadly anyway. That keeps execute readable, with one small try around one call instead of a deeply nested block. The order of callbacks and the recorded content stay as they are, and the listener still gets a DiagnosisPo separate from the cached one.

Because the catch covers the whole step, an exception thrown by the listener's own onNodeStart or onItemFinished is treated like a task failure, as it already is now. With the setting on, a throwing onItemFinished leaves the cached result in place and the children still run. I catch Exception rather than Throwable, so an Error is not something a flow presses on through. Cancelling is untouched, since each child checks the flag when it enters execute.

A failed task still gives the listener an onNodeStart without a matching onItemFinished. I considered recording a placeholder item for the failure, but a DiagnosisPo with an invented result would end up in the cached list, and whatever reads those items probably does not expect one. The log line tells a developer which message came back, and the missing key in the final list tells the listener. The same continuation applies to a failed root without children: it goes on to report, with an empty list.

Tests should pin the default first: a throwing root gives no onAllFinished and its child is not run. With the setting on, the same tree must run the child and finish with only the child's key. A three-step chain with a failing middle should yield the first and last keys. I would also check that setting the flag before and after building gives equal outcomes, and that a merged flow follows the flow that receives it. The setter returns the flow so that it fits into a chained build.

@@ -115,7 +115,8 @@
 
     /**
      * Appends the root nodes of the given flows to the current node,
-     * sharing this flow's listener and session id
+     * sharing this flow's listener, session id and failure handling, whatever the merged
+     * flows were set to before
      */
     public DiagnosisFlow mergeFlows(DiagnosisFlow ...flows) {
         if (flows != null && flows.length != 0) {
@@ -193,6 +194,20 @@
         }
     }
 
+    /**
+     * Decides what happens after a task throws. By default the children of its node are skipped,
+     * and a root whose task throws never reports. With true the node carries on as after a
+     * finished task, so a failed task only lacks its own result.
+     * Reaches every existing node, and nodes added later take the value from their parent, so the
+     * position in a builder chain does not matter. Call it before start.
+     * @param continueOnFailure whether to carry on after a failed task
+     * @return this
+     */
+    public DiagnosisFlow setContinueOnFailure(boolean continueOnFailure) {
+        this.rootNode.propagateContinueOnFailure(continueOnFailure);
+        return this;
+    }
+
     public void setVerbose(boolean isVerbose) {
     }
 
@@ -241,6 +256,11 @@
          */
         public boolean shouldReport;
         public String diagnosisId;
+        /**
+         * When true, an exception from the task does not keep execute from going on to the
+         * children and the report.
+         */
+        public boolean continueOnFailure;
 
         public Node2(DataLoader<? extends DiagnosisTarget> task) {
             this.task = task;
@@ -261,6 +281,8 @@
         }
 
         public void addChild(Node2 node) {
+            // Set before the child becomes reachable through the list.
+            node.propagateContinueOnFailure(this.continueOnFailure);
             this.children.add(node);
         }
 
@@ -269,6 +291,9 @@
         }
 
         public void addChildren(Collection<Node2> nodes) {
+            for (Node2 node: nodes) {
+                node.propagateContinueOnFailure(this.continueOnFailure);
+            }
             this.children.addAll(nodes);
         }
 
@@ -305,7 +330,9 @@
         /**
          * Per node: check the cancel flag, run the task, record the result, then either report or
          * run children in parallel and report after they return. Any exception is logged and
-         * swallowed, so a failure stays inside this node's thread.
+         * swallowed, so a failure stays inside this node's thread. A throwing task also ends the
+         * node there, without children or report, unless continueOnFailure is set; then the node
+         * carries on as after a finished task.
          */
         public void execute() {
             try {
@@ -315,25 +342,14 @@
                 }
 
                 if (task != null) {
-                    if (listener != null) {
-                        listener.onNodeStart(task.getKey());
-                    }
-
-                    // load runs synchronously on this thread; the same JSON string goes into the
-                    // cached item and the listener's item.
-                    String result = GsonUtils.toJsonString(this.task.load());
-
-                    DiagnosisCache.getInstance().getOrCreateList(diagnosisId).add(
-                            new DiagnosisPo(
-                                    task.getKey(),
-                                    result
-                            )
-                    );
-
-                    if (listener != null) {
-                        // The listener gets a separate DiagnosisPo instance from the one stored in
-                        // the cache.
-                        listener.onItemFinished(new DiagnosisPo(task.getKey(), result));
+                    try {
+                        runTask();
+                    } catch (Exception e) {
+                        if (!continueOnFailure) {
+                            // Leaves through the outer catch, past the children and the report.
+                            throw e;
+                        }
+                        DiagnosisLogger.error("task failed, carry on after it: " + e.getMessage());
                     }
                 }
 
@@ -380,6 +396,46 @@
         }
 
         /**
+         * Runs this node's task, records its result and tells the listener. An exception from the
+         * task or from a listener callback is passed on to execute, which decides whether the node
+         * carries on.
+         */
+        private void runTask() throws Exception {
+            if (listener != null) {
+                listener.onNodeStart(task.getKey());
+            }
+
+            // load runs synchronously on this thread; the same JSON string goes into the
+            // cached item and the listener's item.
+            String result = GsonUtils.toJsonString(this.task.load());
+
+            DiagnosisCache.getInstance().getOrCreateList(diagnosisId).add(
+                    new DiagnosisPo(
+                            task.getKey(),
+                            result
+                    )
+            );
+
+            if (listener != null) {
+                // The listener gets a separate DiagnosisPo instance from the one stored in
+                // the cache.
+                listener.onItemFinished(new DiagnosisPo(task.getKey(), result));
+            }
+        }
+
+        /**
+         * Sets the failure handling on this node and, recursively, on every current descendant;
+         * children added afterwards take it over in addChild and addChildren.
+         * @param continueOnFailure whether to carry on after a failed task
+         */
+        public void propagateContinueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+            for (Node2 child: children) {
+                child.propagateContinueOnFailure(continueOnFailure);
+            }
+        }
+
+        /**
          * propagation of diagnosisListener to its descendants node
          * @param listener the diagnosis observer
          */
